The overlay only follows the table model and column model that the table has when the overlay is constructed. If the table later gets a new data model through setModel, or a new column model through setColumnModel, the overlay keeps listening to the old ones. Rows added to the new model, and width changes or moves on the new columns, no longer resize, move, show or hide the overlay. Changes to the discarded model still trigger it, including the subclass hook. The overlay should follow whichever models the table currently uses. When a model is swapped in, it should update once and run the hook.

The constructor stores the table and the column identifier, then calls registerColumnModelListener and registerTableModelListener. Each of these fetches the model the table holds at that moment and attaches an anonymous listener to it. No reference to either listener is kept, and nothing watches the table itself. The binding is therefore fixed at construction, but JTable lets callers replace both models at any time, and a caller will probably do so when reloading data.

Take a table with three rows whose tracked column starts at x 75 and is 75 wide. The overlay sits at x 75 with that width. Now the caller does table.setModel(b), where b is an empty model, and then adds a row to b. With auto-created columns, setting the model rebuilds the columns on the existing column model. The column-model listener fires and sees getRowCount() of 0, so the overlay hides. When the row is added to b, nothing reaches the overlay, because its table-model listener is still on the old model. It stays hidden over a table that now has a row. Meanwhile, any later change to the old model still calls updateSizeAndPosition and the tableChanged hook for a model the table no longer shows. The same happens with setColumnModel: resizing or moving columns in the new model never moves the overlay.

JTable announces both replacements as bound properties, "model" and "columnModel", with the old and new model as values. The direct fix is to put a PropertyChangeListener on the table and, on each of those two properties, move our listener from the old model to the new one. To move a listener you need its reference, so both anonymous listeners become fields, columnModelListener and tableModelListener. The two register methods assign those fields and then add them to the current models. The anonymous classes keep their bodies, so behaviour for an unchanged model is exactly what it is today.

One alternative is to avoid model listeners altogether and poll the table from a component or hierarchy listener. That would lose the per-event updates the class is built around and would not notice data changes that leave the table's size alone. Another is to re-fetch table.getModel() inside the existing listener and compare it. That still leaves no listener on the new model, so it cannot work. Following the bound properties is the only approach that keeps the listeners on the live models.

After a swap, the overlay calls updateSizeAndPosition once, because the new model may differ in row count or column layout and no event on the new model has fired yet. For a data-model swap it also calls the protected tableChanged hook, in the same order the table-model listener uses: geometry first, then the hook. Subclasses treat the hook as "the data changed", and replacing the model is the largest such change. This is the one new effect a subclass will notice, and the task states it.

The old and new values are checked with instanceof before the cast. That guards against a null old value and keeps a foreign property value from causing a ClassCastException. JTable itself rejects a null model in both setters, so the new value should always be present. The property listener is attached in the constructor after the two registrations, so the first swap already finds both fields set. The listener field names stay private, and the constructor signature is unchanged, so existing callers such as the test, which builds the overlay from a table and a column identifier, compile and behave as before.

The change needs imports for PropertyChangeEvent, PropertyChangeListener and TableModel. The file's header comment still holds, since listeners on the column model and the table model still drive the recomputation. The new method gets a short comment saying why the listeners are moved.

A test should build a table with rows, create the overlay, swap in an empty model and check that the overlay is hidden. It should then add a row to the new model and check that the overlay becomes visible at the column's left edge. A second case should call setColumnModel with a model containing the tracked column, change that column's width, and check that the overlay's width follows. A third should count calls to an overridden tableChanged. It should see one call on the swap, one per change to the new model, and none for changes made afterwards to the old model.

@@ -10,6 +10,8 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JComponent;
 import javax.swing.JTable;
@@ -22,12 +24,15 @@
 import javax.swing.event.TableModelListener;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 
 public class TableColumnComponent extends JComponent implements Scrollable
 {
 
    private JTable table;
    private Object columnId;
+   private TableColumnModelListener columnModelListener;
+   private TableModelListener tableModelListener;
 
    public TableColumnComponent(JTable table, Object columnId)
    {
@@ -35,12 +40,45 @@
       this.columnId = columnId;
       registerColumnModelListener();
       registerTableModelListener();
+      registerModelReplacementListener();
+   }
+
+   /**
+    * JTable.setModel and JTable.setColumnModel swap models without moving listeners that were
+    * registered on the old ones, so the listeners are moved to the new models here.
+    */
+   private void registerModelReplacementListener()
+   {
+      table.addPropertyChangeListener(new PropertyChangeListener() {
+         @Override
+         public void propertyChange(PropertyChangeEvent e)
+         {
+            String name = e.getPropertyName();
+            if ("columnModel".equals(name)) {
+               if (e.getOldValue() instanceof TableColumnModel) {
+                  ((TableColumnModel) e.getOldValue()).removeColumnModelListener(columnModelListener);
+               }
+               if (e.getNewValue() instanceof TableColumnModel) {
+                  ((TableColumnModel) e.getNewValue()).addColumnModelListener(columnModelListener);
+               }
+               updateSizeAndPosition();
+            } else if ("model".equals(name)) {
+               if (e.getOldValue() instanceof TableModel) {
+                  ((TableModel) e.getOldValue()).removeTableModelListener(tableModelListener);
+               }
+               if (e.getNewValue() instanceof TableModel) {
+                  ((TableModel) e.getNewValue()).addTableModelListener(tableModelListener);
+               }
+               updateSizeAndPosition();
+               TableColumnComponent.this.tableChanged();
+            }
+         }
+      });
    }
 
    private void registerColumnModelListener()
    {
-      TableColumnModel model = table.getColumnModel();
-      model.addColumnModelListener(new TableColumnModelListener() {
+      columnModelListener = new TableColumnModelListener() {
          @Override
          public void columnAdded(TableColumnModelEvent e)
          {
@@ -70,12 +108,13 @@
          {
             updateSizeAndPosition();
          }
-      });
+      };
+      table.getColumnModel().addColumnModelListener(columnModelListener);
    }
 
    private void registerTableModelListener()
    {
-      getTable().getModel().addTableModelListener(new TableModelListener() {
+      tableModelListener = new TableModelListener() {
          @Override
          public void tableChanged(TableModelEvent e)
          {
@@ -84,7 +123,8 @@
             // geometry.
             TableColumnComponent.this.tableChanged();
          }
-      });
+      };
+      getTable().getModel().addTableModelListener(tableModelListener);
    }
    
    /**
